In the Brazilian Portuguese discussion error bundle, every resource key is written twice: once as a string literal in the message table and once as a public constant. Nothing ties the two together. A typo in either one compiles cleanly and only shows up at run time, when a lookup through the constant misses its row.

Each key should be spelled in one place, so that the compiler catches a misspelled key in the table. This is a pure cleanup: the keys, texts, ids, row order and public constants must all stay exactly as they are.

The table in this bundle writes each key as a quoted string. One error takes five of them: the base key with its translated message, then the same name followed by .MSGID, .CAUSE, .ACTION and .TYPE. With six errors and the flag row at the top, that makes thirty-one hand-typed keys. The class also declares public constants for these keys, and FORUM_SERVICE_NOT_FOUND_MSGID, for instance, is built from FORUM_SERVICE_NOT_FOUND plus ".MSGID".

So the same fact is recorded in two places, and the compiler checks neither against the other. The constants exist to give code a checked name for an entry, but that promise is only as good as the match with the literals in the table. If a literal reads "FORUM_ID_NOT_FOUND.CUASE", the class still compiles. The mistake appears only when something asks for FORUM_ID_NOT_FOUND_CAUSE, and then the lookup either falls through to a parent bundle or throws MissingResourceException.

The natural fix is to let the table use the constants as its keys. The spelling then lives in the constant declarations alone, and a slip in a row becomes an unknown identifier that stops the build. I see no mismatch between the two spellings today, so this removes a hazard and corrects no wrong answer.

There is one obstacle. The constants are declared below the table, and Java does not allow a static field's initializer to use the simple name of a static field declared later in the class. That rule holds even when the later field is a compile-time constant. Simply swapping the literals for names inside the present initializer of contents would therefore fail with an illegal forward reference.

I can get around this in several ways. Moving all the constants above the table works, but it shifts a long run of declarations and their comments for no reason a reader would care about. Qualifying each name with the class name also satisfies the compiler, but it puts a long prefix on thirty-one rows and makes the table harder to scan, when being easy to scan is most of its value.

Building the array directly inside getContents would avoid the forward reference too. I reject that because it changes more than spelling: each call would produce a new array, and the package-level contents field would lose its role. Keeping contents as a field that is filled once, at class initialization, preserves both its name and its lifetime, and getContents can go on handing it back.

That leaves a small private static method, createContents, which returns the array, while contents is initialized by calling it. The forward-reference rule covers field initializers and not method bodies, so the rows can use the simple names. The table still reads as a table, one row per key, and the only new structure is the method around it.

I also considered going further, with a helper that takes an error's base key, id, message, cause and action and produces all five rows. It would cut more text, since every .TYPE row says "ERROR". However, it would attach the suffixes in a second place next to the constants, which brings back the very split I want to close. It would also hide the rows from anyone who searches for where a given constant is stored. Plain rows keyed by constants are the better trade.

Initialization order deserves care. The static initializer of contents runs before the fields declared below it would be assigned in textual order, so createContents executes early. This is safe because the keys are final strings made only of literals and other constants, so the compiler puts their values straight into the method. If someone later turned one into a computed value, the method would read null, and ListResourceBundle would reject the row on first lookup. I record that condition in the comment on the method, because nothing else in the code would warn about it.

Take a lookup of "FORUM_ID_NOT_FOUND.MSGID". At present the row holds that literal beside "WCS-49103", so the answer is WCS-49103. In the new table the row is keyed by FORUM_ID_NOT_FOUND_MSGID, whose value is the same text, so the answer is again WCS-49103. Likewise, looking up "SPACENAME_NOT_FOUND" gives "Nome do portal não encontrado [{0}]" both before and after, with the placeholder untouched.

Now take a slip instead. With the present lines, writing "TOPIC_ID_NOT_FOUND.CAUS" as a key compiles, and a later request for "TOPIC_ID_NOT_FOUND.CAUSE" finds no such row in this table. With the new lines, the equivalent slip is TOPIC_ID_NOT_FOUND_CAUS, and the compiler refuses it because no such field exists. One kind of mistake remains possible: using a valid constant on the wrong row, say the cause constant twice within one error. The compiler cannot see that, so it is worth a test.

Because every row moves into a method body, I give the rows one regular indentation as I rewrite them. The current rows drift by a few columns from one to the next, and keeping that drift inside a new block would look careless. The values themselves, meaning the Portuguese messages, the English cause and action texts, the ids and the severities, are carried over character for character and in the same order. Two comments by the constants need a touch as well. One says the flag constant holds the same text as the flag row's key, which undersells it once the constant is that key. The other explains how the derived constants are formed, and it should now say that the table takes its keys from them.

The change leans on each constant's value matching the literal it replaces. That is plain for the flag key and for the first error's constants. The remaining groups presumably follow the same concatenation pattern, but I need to check each one against its rows before relying on it, because a constant with a different value would quietly rename a key.

A test should pin the behaviour independently of the constants, since comparing constants with themselves proves little. It should spell out the thirty-one expected keys as literals, check that getContents returns exactly those keys in the current order with none repeated, and check a value of each kind, such as WCS-49106 for "TOPIC_ID_NOT_FOUND.MSGID". It should also check that two calls to getContents return the same array. Code that uses this bundle needs no adjustment, because the public names, their values and the table's contents are all the same.

@@ -34,67 +34,77 @@
      * tables, the last row here ends in a comma, which Java allows in an array initializer without
      * adding an empty row.
      */
-    static Object[][] contents = 
-    {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+    static Object[][] contents = createContents();
+
+    /**
+     * Lays out the table for the field above, which calls this once as the class is initialized.
+     * The rows take their keys from the constants at the bottom. They sit in a method body because
+     * the initializer of a static field may not use the simple name of a static field declared
+     * further down. The keys must stay compile-time constants, since this runs before any later
+     * field would be assigned.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+            { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
   
 
-    { "FORUM_SERVICE_NOT_FOUND",
-      "O provedor de Serviço Injetável não definiu o serviço de fórum" }, 
-       { "FORUM_SERVICE_NOT_FOUND.MSGID",  "WCS-49101" },
-       { "FORUM_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the forum service." },
-        { "FORUM_SERVICE_NOT_FOUND.ACTION", "Make sure Forum Service injectable provider is available in webapp." },
-        { "FORUM_SERVICE_NOT_FOUND.TYPE",  "ERROR" },
+            { FORUM_SERVICE_NOT_FOUND,
+              "O provedor de Serviço Injetável não definiu o serviço de fórum" },
+            { FORUM_SERVICE_NOT_FOUND_MSGID, "WCS-49101" },
+            { FORUM_SERVICE_NOT_FOUND_CAUSE, "Injectable Service provider could not find the forum service." },
+            { FORUM_SERVICE_NOT_FOUND_ACTION, "Make sure Forum Service injectable provider is available in webapp." },
+            { FORUM_SERVICE_NOT_FOUND_TYPE, "ERROR" },
         
-       { "FORUM_SESSION_NOT_FOUND",
-         "Não é possível estabelecer uma Sessão de Fórum" },
-       { "FORUM_SESSION_NOT_FOUND.MSGID", "WCS-49102" },
-        { "FORUM_SESSION_NOT_FOUND.CAUSE", "Injectable Service provider could not establish a Forum Session." },
-        { "FORUM_SESSION_NOT_FOUND.ACTION", "Make sure Jive Forum is configured and running and/or you have a valid user session established. Re-authenticating may help." },
-        { "FORUM_SESSION_NOT_FOUND.TYPE",  "ERROR" },
+            { FORUM_SESSION_NOT_FOUND,
+              "Não é possível estabelecer uma Sessão de Fórum" },
+            { FORUM_SESSION_NOT_FOUND_MSGID, "WCS-49102" },
+            { FORUM_SESSION_NOT_FOUND_CAUSE, "Injectable Service provider could not establish a Forum Session." },
+            { FORUM_SESSION_NOT_FOUND_ACTION, "Make sure Jive Forum is configured and running and/or you have a valid user session established. Re-authenticating may help." },
+            { FORUM_SESSION_NOT_FOUND_TYPE, "ERROR" },
 
-          { "FORUM_ID_NOT_FOUND",
-            "Id do fórum não encontrado [{0}]" },
-          { "FORUM_ID_NOT_FOUND.MSGID", "WCS-49103" },
-           { "FORUM_ID_NOT_FOUND.CAUSE", "Forum not found." },
-           { "FORUM_ID_NOT_FOUND.ACTION", "Please specify a valid forum." },
-           { "FORUM_ID_NOT_FOUND.TYPE",  "ERROR" },
+            { FORUM_ID_NOT_FOUND,
+              "Id do fórum não encontrado [{0}]" },
+            { FORUM_ID_NOT_FOUND_MSGID, "WCS-49103" },
+            { FORUM_ID_NOT_FOUND_CAUSE, "Forum not found." },
+            { FORUM_ID_NOT_FOUND_ACTION, "Please specify a valid forum." },
+            { FORUM_ID_NOT_FOUND_TYPE, "ERROR" },
            
           
          
            
-        { "SPACENAME_NOT_FOUND",
-          "Nome do portal não encontrado [{0}]" },
-        {  "SPACENAME_NOT_FOUND.MSGID", "WCS-49104" },
-          {  "SPACENAME_NOT_FOUND.CAUSE", "Portal name not found." },
-          {  "SPACENAME_NOT_FOUND.ACTION", "Please specify a valid portal name." },
-          {  "SPACENAME_NOT_FOUND.TYPE",  "ERROR" },
+            { SPACENAME_NOT_FOUND,
+              "Nome do portal não encontrado [{0}]" },
+            { SPACENAME_NOT_FOUND_MSGID, "WCS-49104" },
+            { SPACENAME_NOT_FOUND_CAUSE, "Portal name not found." },
+            { SPACENAME_NOT_FOUND_ACTION, "Please specify a valid portal name." },
+            { SPACENAME_NOT_FOUND_TYPE, "ERROR" },
           
-         { "RESOURCE_NAME_REQUIRED",
-           "Todos os recursos requerem um nome." },
-          {  "RESOURCE_NAME_REQUIRED.MSGID", "WCS-49105" },
-          {  "RESOURCE_NAME_REQUIRED.CAUSE", "Resource name required." },
-           { "RESOURCE_NAME_REQUIRED.ACTION", "Please specify a resource name in the request body." },
-           { "RESOURCE_NAME_REQUIRED.TYPE",  "ERROR" },
+            { RESOURCE_NAME_REQUIRED,
+              "Todos os recursos requerem um nome." },
+            { RESOURCE_NAME_REQUIRED_MSGID, "WCS-49105" },
+            { RESOURCE_NAME_REQUIRED_CAUSE, "Resource name required." },
+            { RESOURCE_NAME_REQUIRED_ACTION, "Please specify a resource name in the request body." },
+            { RESOURCE_NAME_REQUIRED_TYPE, "ERROR" },
            
-          { "TOPIC_ID_NOT_FOUND",
-            "Id do tópico não encontrado [{0}]" }, 
-           {  "TOPIC_ID_NOT_FOUND.MSGID", "WCS-49106" },
-             {  "TOPIC_ID_NOT_FOUND.CAUSE", "Topic not found." },
-             {  "TOPIC_ID_NOT_FOUND.ACTION", "Please specify a valid topic." },
-             {  "TOPIC_ID_NOT_FOUND.TYPE",  "ERROR" },
+            { TOPIC_ID_NOT_FOUND,
+              "Id do tópico não encontrado [{0}]" },
+            { TOPIC_ID_NOT_FOUND_MSGID, "WCS-49106" },
+            { TOPIC_ID_NOT_FOUND_CAUSE, "Topic not found." },
+            { TOPIC_ID_NOT_FOUND_ACTION, "Please specify a valid topic." },
+            { TOPIC_ID_NOT_FOUND_TYPE, "ERROR" },
 
 
         
     
-    };
+        };
+    }
     
     
     
     
     
     /**
-     * Holds the same text as the flag row's key, whose stored value is "true".
+     * Is the key of the flag row, whose stored value is "true".
      */
     public static final String  ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   
@@ -102,7 +112,8 @@
      /**
       * Every derived constant is a compile-time concatenation, so FORUM_SERVICE_NOT_FOUND_ACTION
       * equals "FORUM_SERVICE_NOT_FOUND.ACTION", the key of its remedy row. Classes that use these
-      * fields embed the values when they are compiled.
+      * fields embed the values when they are compiled. The table above takes its keys from these
+      * fields as well, so each key is spelled only here.
       */
      public static final String FORUM_SERVICE_NOT_FOUND =   "FORUM_SERVICE_NOT_FOUND";
      public static final String FORUM_SERVICE_NOT_FOUND_MSGID = FORUM_SERVICE_NOT_FOUND + ".MSGID";
